On devices older than API level 11 the press effect changes the view's layout params but never applies them, so the view usually does not change size. When it does change, the result can be wrong. A view sized with MATCH_PARENT or WRAP_CONTENT collapses to zero width or height. A fixed size drifts through rounding, so 101 pixels comes back as 100 after one press. On those devices the press effect should shrink the view and then return it to exactly its original layout size, whatever kind of size it was declared with.

On API level 11 and above, scaleTo uses setScaleX and setScaleY and the touch listener works as intended. The older branch does something else. It reads the current scale from the tag at Integer.MIN_VALUE, divides params.width and params.height by that scale, multiplies by the new scale and writes the scale back to the tag. Three things go wrong there.

First, nothing applies the changed params. The code mutates the LayoutParams object in place and never calls setLayoutParams or requests a layout. On screen, the press probably does nothing until some unrelated layout pass picks up the values.

Second, the arithmetic treats params.width and params.height as pixel sizes. They can also be the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). With MATCH_PARENT and a scale of 0.8, (int) (-1 / 1.0 * 0.8) is (int) -0.8, which is 0. The view gets a fixed width of zero. On release, 0 / 0.8 * 1.0 is still 0, so the view never recovers.

Third, the round trip truncates. For a fixed width of 101, pressing gives (int) 80.8 = 80, and releasing gives 80 / 0.8 = 100. That press loses a pixel, because the restore starts from the shrunken value and not from the original.

One option is to keep the scale-ratio approach and add Math.round plus a setLayoutParams call. That still rounds twice, and it does nothing for the negative constants. I prefer to remember the size the view had before its first scaling and compute every scale from that. I store an int array in a second tag holding params.width, params.height, view.getWidth() and view.getHeight(). Any scale other than 1.0 is then taken from the stored base. A scale of exactly 1.0 writes the stored params values back unchanged and clears the tag. The next press then takes a fresh snapshot, so a layout change made between presses is picked up and not overwritten by stale numbers. The branch still writes the current scale to the tag at Integer.MIN_VALUE, so anything else that reads it keeps working.

A small helper handles the base value. If the declared size is zero or positive, that is the base. If it is one of the negative constants, the measured size stands in. If that is not positive either, for example because the view has not been laid out yet, the helper leaves the declared value untouched. Producing a zero there would be worse than skipping the effect. The second tag key is Integer.MIN_VALUE + 1. Like the existing key, its top byte is 0x80, so View.setTag accepts it.

Two examples show the difference. A view declared 101 wide: press gives Math.round(80.8) = 81, release gives 101 exactly. A MATCH_PARENT view measured at 200 pixels: press sets the width to 160, release sets it back to MATCH_PARENT. Under the present lines the first ends at 100 and the second at 0.

The new branch calls setLayoutParams, so on old devices the view's bounds really do change while it is pressed. That affects the touch listener. It fills rect on the first move and reuses it for every later gesture. The bounds are no longer fixed, so the rect from an earlier gesture, or from before a layout change, can be wrong. ACTION_DOWN should therefore empty the rect, so the first move of each gesture reads the current drawing rect. The comment on the field needs to say that. On API 11+ this costs one getDrawingRect per gesture and changes no behaviour, because scale properties do not change the drawing rect. The header comment should also describe the old-device path accurately.

A test on a pre-11 configuration, or one that calls the else branch directly, should cover these cases. A fixed width of 101 must return to 101 after scaleTo(v, 0.8f) and then scaleTo(v, 1.0f). MATCH_PARENT and WRAP_CONTENT must come back as themselves, with the pressed width equal to the measured width times 0.8, rounded. An unmeasured WRAP_CONTENT view must keep WRAP_CONTENT while pressed. Two presses in a row must leave the view at its original size.

@@ -2,7 +2,8 @@
  * Gives views a press-to-shrink effect: a touch listener shrinks the view to 0.8 on press and
  * restores 1.0 when the finger lifts, the gesture is cancelled or the finger slides outside the
  * view. scaleTo does the scaling itself, with scale properties on newer APIs and layout resizing
- * on older ones.
+ * on older ones; the layout resizing always starts from the size the view had before it was first
+ * scaled, so a scale of 1.0 gives that size back exactly, MATCH_PARENT and WRAP_CONTENT included.
  */
 package com.norrenia.lzcms.liveroom.util;
 
@@ -14,13 +15,18 @@
 
 public class AnimateUtil {
 
+    // Tag keys used by the layout resizing on older APIs: the current scale, and the layout and
+    // measured size the view had before it was first scaled.
+    private static final int SCALE_KEY = Integer.MIN_VALUE;
+    private static final int ORIGINAL_SIZE_KEY = Integer.MIN_VALUE + 1;
+
     public static void setClickZoomEffect(View btn) {
             if (btn != null) {
                 btn.setOnTouchListener(new View.OnTouchListener() {
 
-                    // rect is filled on the first move and then reused as the view's bounds in its
-                    // own coordinates; cancelled records that a slide-out already restored the
-                    // scale.
+                    // rect is emptied on every press and filled on the first move of the gesture,
+                    // since older APIs really resize the view between gestures; cancelled records
+                    // that a slide-out already restored the scale.
                     Rect rect = new Rect();
                     boolean cancelled;
 
@@ -31,6 +37,7 @@
 
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
+                                rect.setEmpty();
                                 scaleTo(v, 0.8f);
                                 break;
 
@@ -69,14 +76,36 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         } else {
-            // Older APIs resize the layout params instead and keep the current scale in a tag at
-            // key Integer.MIN_VALUE so the next call can undo it: width 100 at scale 1.0 becomes
-            // 80 at 0.8, then 80 / 0.8 * 1.0 gives 100 again.
-            float oldScale = view.getTag(Integer.MIN_VALUE) == null ? 1.0f : (float) view.getTag(Integer.MIN_VALUE);
+            // Older APIs resize the layout params instead. The layout and measured size from
+            // before the first scaling are kept in a tag at ORIGINAL_SIZE_KEY and every scale is
+            // taken from them: width 101 becomes 81 at 0.8 and 101 again at 1.0, where the tag is
+            // cleared so the next press picks up any layout change made in between.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) ((float) params.width / oldScale * scale);
-            params.height = (int) ((float) params.height / oldScale * scale);
-            view.setTag(Integer.MIN_VALUE, scale);
+            int[] original = (int[]) view.getTag(ORIGINAL_SIZE_KEY);
+            if (original == null) {
+                original = new int[]{params.width, params.height, view.getWidth(), view.getHeight()};
+                view.setTag(ORIGINAL_SIZE_KEY, original);
+            }
+            if (scale == 1.0f) {
+                params.width = original[0];
+                params.height = original[1];
+                view.setTag(ORIGINAL_SIZE_KEY, null);
+            } else {
+                params.width = scaledSize(original[0], original[2], scale);
+                params.height = scaledSize(original[1], original[3], scale);
+            }
+            view.setTag(SCALE_KEY, scale);
+            view.setLayoutParams(params);
         }
     }
+
+    private static int scaledSize(int paramSize, int measuredSize, float scale) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the measured size stands in for
+        // them; a view that has not been measured yet keeps its declared size.
+        int base = paramSize >= 0 ? paramSize : measuredSize;
+        if (base <= 0) {
+            return paramSize;
+        }
+        return Math.round(base * scale);
+    }
 }
